FileOperation makes its no-session and bad-result cases work through side effects. Each method tests for a missing playback client as part of the expression inside its try block. A null listing from the camera only becomes an empty list because `addAll` throws a NullPointerException that the generic catch then logs. The comment has to explain this.

I'd like these cases stated directly, so the code reads the way it behaves. Callers must still get exactly the same lists, booleans and bitmaps. The one visible difference is that a null listing should be logged as such, not as an exception.

Every public method in this class has the same shape. A try block calls the playback client, and a catch logs and returns a fallback. The missing-session case is folded into that same try. In `downloadFile`, `deleteFile` and `uploadFile` it is the left side of `playback != null && playback.xxx(...)`. In `getThumbnail` it is the left side of `playback == null || !playback.getThumbnail(file, buffer)`. In `getFileList` it is an `if` inside the try. None of these null checks can throw, so they gain nothing from sitting in the try. Their placement makes a reader wonder whether the catch protects against them.

The more awkward spot is `getFileList`. The code hands `playback.listFiles(type)` straight to `list.addAll`. If the camera library returns null, `addAll` throws a NullPointerException, which `catch (Exception e)` swallows. The comment above the call admits that this is how the null case ends up as an empty list. Using an exception as control flow is what I want to remove.

The plan is to move each session check to the top of its method as an early return, and let the try block hold only the camera call. For `getFileList` I also put the listing in a local and test it for null before copying it. The fallback values stay the same. A fresh empty `ArrayList` is returned without a session. `false` is returned by the three boolean methods. `null` is returned by `getThumbnail`. With these guards the class-level promise still holds: with no session the camera is never called.

I considered collapsing the five try/catch blocks into one helper that takes a callback. The return types differ (a list, three booleans, a thumbnail that needs a buffer). Each callback would need an anonymous class, which is wordier than what it replaces, and lambdas depend on a language level I'd rather not assume here. For the same reason I keep `new ArrayList<ICatchFile>()` as it is and do not switch to the diamond form. The goal is plainer control flow, not a new abstraction.

Take the case where `listFiles` returns null. Today `addAll(null)` throws. The catch logs "getFileList failed: " followed by the NullPointerException and the method returns an empty list. After the change the null is caught by the explicit test. The method logs "getFileList failed: listFiles returned null" and returns the same empty list. Callers cannot tell the difference. TellatoSingleActivity, for example, stores the result in `imageList` and indexes into it, and it gets an empty, non-null list either way. Only the log line changes, and it now says what actually happened. I keep the log rather than dropping it, so a camera that answers with null still leaves a trace.

Take `downloadFile` with no session. Today the expression `playback != null && ...` short-circuits to false inside the try and is returned. After the change the guard returns false before the try is entered. The result is the same false, with no log in either case.

With a session, the boolean methods return exactly what the playback client returns. Any exception it throws still reaches the same catch with the same message. `getFileList` still copies the camera's list into a new list, so the caller may modify the result without touching whatever the library holds.

In `getThumbnail`, the guard now comes before the frame buffer is created. Without a session, no `ICatchFrameBuffer` is allocated just to be discarded. Inside the try, the condition becomes `!playback.getThumbnail(file, buffer)`. Decoding stays outside the try and still reads `getFrameSize` bytes of the buffer, so a frame that won't decode still yields null from `BitmapFactory`. TellatoImageLoader builds a new FileOperation per thumbnail, so skipping the allocation on the no-session path is a small but real saving there.

The comment on `getFileList` about `addAll` throwing becomes false and is replaced with one that describes the explicit null check. The comment in `getThumbnail` about the fresh buffer stays true and moves with the buffer line. The header comment still describes the behaviour correctly: exceptions are caught and logged, fallbacks are empty list, false or null, and the camera is untouched without a session. It needs no change. I declare the local as `List<ICatchFile>`, which is what `listFiles` hands to `addAll` today. That assumes the library declares that return type, which is probably so and is checked by compiling.

A test should pin down several things. With no open session, `getFileList` returns an empty mutable list, the three boolean methods return false, and `getThumbnail` returns null. With a playback client whose `listFiles` returns null, `getFileList` returns an empty list and nothing propagates. With a client that throws from `downloadFile`, the method still returns false. With a client returning true from `deleteFile` or `uploadFile`, the method returns true.

@@ -34,11 +34,17 @@
     /** A new list the caller may change; empty without a session. */
     public List<ICatchFile> getFileList(ICatchFileType type) {
         List<ICatchFile> list = new ArrayList<ICatchFile>();
+        if (playback == null) {
+            return list;
+        }
         try {
-            if (playback != null) {
-                // A null result from listFiles would throw in addAll and be caught, so that too
-                // ends in an empty list.
-                list.addAll(playback.listFiles(type));
+            // The camera's own list is copied, never handed out; a null listing leaves the
+            // copy empty.
+            List<ICatchFile> files = playback.listFiles(type);
+            if (files == null) {
+                Log.e(TAG, "getFileList failed: listFiles returned null");
+            } else {
+                list.addAll(files);
             }
         } catch (Exception e) {
             Log.e(TAG, "getFileList failed: " + e);
@@ -47,8 +53,11 @@
     }
 
     public boolean downloadFile(ICatchFile file, String localPath) {
+        if (playback == null) {
+            return false;
+        }
         try {
-            return playback != null && playback.downloadFile(file, localPath);
+            return playback.downloadFile(file, localPath);
         } catch (Exception e) {
             Log.e(TAG, "downloadFile failed: " + e);
             return false;
@@ -56,8 +65,11 @@
     }
 
     public boolean deleteFile(ICatchFile file) {
+        if (playback == null) {
+            return false;
+        }
         try {
-            return playback != null && playback.deleteFile(file);
+            return playback.deleteFile(file);
         } catch (Exception e) {
             Log.e(TAG, "deleteFile failed: " + e);
             return false;
@@ -65,8 +77,11 @@
     }
 
     public boolean uploadFile(String localPath, String cameraPath) {
+        if (playback == null) {
+            return false;
+        }
         try {
-            return playback != null && playback.uploadFile(localPath, cameraPath);
+            return playback.uploadFile(localPath, cameraPath);
         } catch (Exception e) {
             Log.e(TAG, "uploadFile failed: " + e);
             return false;
@@ -75,11 +90,14 @@
 
     /** The photo's picture from the camera, null when it can't be had. */
     public Bitmap getThumbnail(ICatchFile file) {
+        if (playback == null) {
+            return null;
+        }
         // A fresh buffer for each call, which the playback client fills when getThumbnail
         // succeeds.
         ICatchFrameBuffer buffer = new ICatchFrameBuffer();
         try {
-            if (playback == null || !playback.getThumbnail(file, buffer)) {
+            if (!playback.getThumbnail(file, buffer)) {
                 return null;
             }
         } catch (Exception e) {
